DatabaseSignOnManager can sign a user on and can overwrite a password, but it has no single operation for a user who knows the current password and wants a new one. A caller has to sign the user on first, which replaces whoever this manager holds as signed on. Please add changePassword(userId, currentPassword, newPassword). It should answer with the usual sign on response (success, wrong password or unknown user) and sign nobody on or off. After any password is stored, setPassword included, a manager whose signed on user is affected should hold that user as now stored.

The two halves of a password change already exist here, but they are not joined. The credentials check loads the user, compares the password and answers with a SignOnResponse. The setPassword body loads the user again under an update lock, puts a digest in place, saves and clears the cache. A screen where users change their own password needs both halves together, and today the caller has to assemble them.

Assembling them has a side effect that does not belong to the job. When the password is right, the credentials check assigns signedOnUser before it returns SUCCESS. That is correct for signing on and wrong for a mere check. If a manager holds user u1 and somebody uses it to verify the current password of u2, it holds u2 from then on. A password change should not decide who is signed on.

There is a second gap next to it. setPassword changes and saves the storedUser it has just loaded, and nothing in that block touches signedOnUser. So if u1 is signed on and the password of u1 is set, the manager goes on holding the object read at sign on, with the previous password value in it, unless the session happens to hand back the same instance. Whoever asks the manager for its user afterwards gets an entity that no longer agrees with the database.

I want one public method, changePassword, that takes the user id, the current password and the new one. It returns a SignOnResponse rather than a boolean, because the three outcomes a caller has to tell apart are the ones the credentials check already expresses: INVALID_USER, FAIL and SUCCESS. A wrong current password is an ordinary answer and not an exception, just as it is when signing on.

The comparison should exist once. I move the null check and the passwordMatches check out of validateUserCredentials into a small private method, refuse, which returns the response that turns the user away, or null when the password is right. Signing on then returns that refusal or carries on to its assignment. The order of the checks, the results, the user source and the null user in a refusal are all what they are now, so existing sign on callers notice nothing.

I considered building changePassword from findUser followed by setPassword, which would be shorter. It would load the user twice, and the check would be made on a different read from the one that gets saved. It might also be answered from memory, since SimpleCachingDatabaseSignOnManager overrides loadUser and findUser probably goes through it. Loading straight from the server with LockType.UPDATE_LOCK, as setPassword does, means that the entity I check is the entity I save.

I also considered giving setPassword a current password argument. That method overrides one declared in the superclass and presumably serves administrators, who do not know the old password. Its contract should stay, so the new operation stands beside it. I see no need to lift it to SignOnManager either, as other managers may have nowhere to store a password.

What the two operations do share is the storing itself: digest, save, clear the cache. I put that into a private storePassword, which both call inside their own session, and this is also the right spot for refreshing signedOnUser. It compares the user id of the held user with that of the stored user and swaps the reference only when they are equal. Both objects come from the database, so I expect the two ids to be spelled alike even if the caller typed the id differently. The cache is still cleared under the id the caller passed, as setPassword does today.

Take a user u1 whose stored password is the clear text spring, and a manager with nobody signed on. To change it to summer today, a caller signs on with u1 and spring, which gives SUCCESS and leaves signedOnUser set to u1, and then calls setPassword with summer. With the new method, changePassword("u1", "spring", "summer") stores a digest of summer and returns SUCCESS with the stored user, while signedOnUser stays null.

With the wrong current password, changePassword("u1", "winter", "summer") gets a refusal and returns FAIL with a null user before storePassword is reached, so nothing is saved and no cache entry is cleared. For setPassword with u1 signed on, the present lines save the new digest but leave the old object in signedOnUser. Under the new lines signedOnUser is the storedUser that was just saved. If u2 is the one signed on, the ids differ and u2 stays.

An unknown user needs its own branch. The load signals a missing record with NoSuchRecordException, which is a kind of DatabaseException, so the general catch would turn it into UNEXPECTED_EXCEPTION. In changePassword I catch it first and answer INVALID_USER, in line with signing on. setPassword keeps its present behaviour and throws for a missing user, because it has no response to return and nobody asks for a different exception. Other database, server and cryptography failures in changePassword become a SignOnManagerException, as they do there.

A null current password needs no code of mine, since passwordMatches returns false for it and the answer is FAIL. A new password equal to the current one is accepted and simply stored again. Rules about which new passwords are acceptable belong elsewhere, and setPassword has none in this block either.

One limit is worth knowing. The session may be the thread's own, in which case the surrounding work can probably still be undone after storePassword has run. The manager would then hold a user whose new digest never became permanent. The cache is already cleared at that same moment, so I accept the same timing for the held user and do not try to hook into the end of the session.

Tests should pin down the three responses of changePassword, that FAIL leaves the stored password as it was, and that neither success nor refusal alters who is signed on. A further case should sign a user on, set that user's password and check that the manager hands out a user carrying the new digest, with a companion case where another user is signed on and stays so. A clear text stored password deserves a case too, because it should end up as a digest after a change. The existing sign on tests should hold without alteration.

@@ -23,7 +23,8 @@
 
 /**
  * Signs users on against the user entities of the database. A stored password may be a digest or
- * clear text; either is accepted.
+ * clear text; either is accepted. A user who gives the current password can also change it here,
+ * whether or not anyone is signed on.
  */
 public class DatabaseSignOnManager extends SignOnManager
 {
@@ -37,6 +38,10 @@
 	 */
 	private static final Pattern PASSWORD_DIGEST = Pattern.compile("[A-Za-z0-9+/]+={1,2}[A-Za-z0-9+/]{11}=");
 
+	/**
+	 * The signed on user, as read at sign on or as last stored by this manager; null while nobody is
+	 * signed on.
+	 */
 	private IUser signedOnUser;
 
 	@Override
@@ -49,13 +54,10 @@
 		}
 		checkNotEntityKey(isEntityKeyType);
 		IUser user = findUser(userId);
-		if (user == null)
-		{
-			return new SignOnResponse(SignOnResponse.Result.INVALID_USER, USER_SOURCE, null);
-		}
-		if (!passwordMatches(user.getPassword(), password))
-		{
-			return new SignOnResponse(SignOnResponse.Result.FAIL, USER_SOURCE, null);
+		SignOnResponse refusal = refuse(user, password);
+		if (refusal != null)
+		{
+			return refusal;
 		}
 		signedOnUser = user;
 		return new SignOnResponse(SignOnResponse.Result.SUCCESS, USER_SOURCE, user);
@@ -71,6 +73,25 @@
 		}
 		signedOnUser = user;
 		return new SignOnResponse(SignOnResponse.Result.SUCCESS, USER_SOURCE, user);
+	}
+
+	/**
+	 * Checks the password given for a user against the stored one.
+	 *
+	 * @param user the stored user, or null when the database holds no such user
+	 * @return the response that turns the user away, or null when the password is right
+	 */
+	private static SignOnResponse refuse(IUser user, String password)
+	{
+		if (user == null)
+		{
+			return new SignOnResponse(SignOnResponse.Result.INVALID_USER, USER_SOURCE, null);
+		}
+		if (!passwordMatches(user.getPassword(), password))
+		{
+			return new SignOnResponse(SignOnResponse.Result.FAIL, USER_SOURCE, null);
+		}
+		return null;
 	}
 
 	public static boolean passwordMatches(String stored, String password)
@@ -156,13 +177,61 @@
 			IUserKey key = new UserKey(user.getUserId());
 			IUserServer server = (IUserServer) EntityServerProxy.getServer(key.getKeyedEntityQName());
 			IUser storedUser = server.load(key, LockType.UPDATE_LOCK);
-			storedUser.setPassword(BaseCryptographyUtils.createPasswordDigest(newPassword));
-			server.save(storedUser);
-			clearCache(user.getUserId());
+			storePassword(server, storedUser, user.getUserId(), newPassword);
 		}
 		catch (DatabaseException | UnknownServerException | CryptographyException e)
 		{
 			throw new SignOnManagerException(e, SignOnManagerException.UNEXPECTED_EXCEPTION, "Unable to set the password of user " + user.getUserId());
+		}
+	}
+
+	/**
+	 * Changes the password of a user who gives the current one. Nobody is signed on or off by this;
+	 * the response only tells whether the password was changed.
+	 *
+	 * @return SUCCESS with the user as stored, FAIL when the current password is wrong, or
+	 * INVALID_USER when the database holds no such user
+	 */
+	public SignOnResponse changePassword(String userId, String currentPassword, String newPassword) throws SignOnManagerException
+	{
+		// joins the thread's session, or opens one that it alone closes
+		try (IDataAccessSession session = DataAccessContext.getSession())
+		{
+			IUserKey key = new UserKey(userId);
+			IUserServer server = (IUserServer) EntityServerProxy.getServer(key.getKeyedEntityQName());
+			// the user that is checked is the very one that is saved
+			IUser storedUser = server.load(key, LockType.UPDATE_LOCK);
+			SignOnResponse refusal = refuse(storedUser, currentPassword);
+			if (refusal != null)
+			{
+				return refusal;
+			}
+			storePassword(server, storedUser, userId, newPassword);
+			return new SignOnResponse(SignOnResponse.Result.SUCCESS, USER_SOURCE, storedUser);
+		}
+		catch (NoSuchRecordException e)
+		{
+			return new SignOnResponse(SignOnResponse.Result.INVALID_USER, USER_SOURCE, null);
+		}
+		catch (DatabaseException | UnknownServerException | CryptographyException e)
+		{
+			throw new SignOnManagerException(e, SignOnManagerException.UNEXPECTED_EXCEPTION, "Unable to change the password of user " + userId);
+		}
+	}
+
+	/**
+	 * Stores a digest of the new password. When the user is the signed on one, the user held here
+	 * becomes the one just stored.
+	 */
+	private void storePassword(IUserServer server, IUser storedUser, String userId, String newPassword)
+		throws DatabaseException, CryptographyException
+	{
+		storedUser.setPassword(BaseCryptographyUtils.createPasswordDigest(newPassword));
+		server.save(storedUser);
+		clearCache(userId);
+		if (signedOnUser != null && signedOnUser.getUserId().equals(storedUser.getUserId()))
+		{
+			signedOnUser = storedUser;
 		}
 	}
 
